The main results screen can be opened from the drawer or by a link with a type filter, but the tests check each way only in part. The drawer case never looks for the filter item in the options menu, and the link case never looks at the tabs. No case opens the module both ways in a row, so a link's filter that lingers after a later opening from the drawer would go unnoticed. Hold both ways to the same checks, and cover opening from the drawer after a filtered link. Every present check must stay.

The two tests cover the two ways into the results module, but they ask different questions of them. The drawer test calls replaceModule(108, null), compares the classes of the pager's screens with three expected classes, and then compares the learning rows with six titles. The link test calls forward with a link, compares the rows with three titles, and then looks for R.id.filter in a RoboMenu. Each test therefore leaves out something that the other one checks.

The missing checks matter because both ways are expected to end on the same pager. The comment in the link test says that the filter item must be present while the results pager is shown, and that holds for the drawer as much as for a link. If the item appeared only when a filter came with the link, a user coming from the drawer could not filter at all, and the drawer test would still pass. Likewise, the link case could lose the certificates page and nothing in its test would object, because it only reads the learning rows and looks for the filter item.

The second gap is about order. Each test opens the module once, so nothing shows what happens to a filter when the module is opened again without one. The link reduces the list to "Learning", "Sales onboarding" and "Product track". If that filter were kept somewhere that outlives the module, a later opening from the drawer would show the same three rows, and the user would miss "Tests and surveys", "Safety basics" and "Customer survey" without any hint why.

I could copy the missing assertions into each test, but the new sequence needs the full set of checks twice in one method, so the same block would then stand in the file four times. One private function, assertResultsShown, is the better fit. It takes the expected rows as its argument, because the rows are the only thing that should differ between the two ways, and it checks the tabs and the filter item the same way every time. A future way into the module then gets all three checks from one call.

The expected values move into properties of the test class for the same reason. tabs holds the three screen classes in pager order, allRows holds the six titles and learningItemRows holds the three. I write learningItemRows out as its own literal and do not derive it with allRows.take(3). A wrong entry among the first three titles of allRows would otherwise carry over into the filtered expectation, and the literal is also easier to read next to a failure message.

I also give the two ways of opening the module a name each, openFromDrawer and openByLink. The link stays a single literal in the file although two tests now follow it, and the module number 108 with its null argument is written in one place too. The new test then reads as the sequence that a user performs. Both functions only forward to the calls that the tests make today, with the same arguments, so the way the module is opened does not change.

The order inside assertResultsShown needs some care. The tabs come first, then the rows, and the menu comes last. The drawer test already reads the tabs before the rows, and the link test already builds its menu after the rows, so this order keeps both sequences. It also means that onCreateOptionsMenu is called after learningRows has returned, when the learning tab has had its chance to load. I add a message to the assertNotNull call, since a bare failure on a null menu item says little about what is missing.

The new test opens the link first and runs all the checks with learningItemRows before it goes to the drawer. That intermediate check is not redundant. Without it, a link that never filtered anything would let the test pass, since the second half expects all six rows anyway. Only after the three rows are confirmed does it call openFromDrawer and expect allRows.

With concrete values, take a filter that survives the module. Today the link test sees the three titles it expects, the drawer test sees its six, and both pass. In the new test the second call of assertResultsShown expects six titles and gets "Learning", "Sales onboarding" and "Product track", so it fails. As a second example, take a drawer opening whose menu has no filter item. Today the drawer test ends after comparing the rows and passes, while afterwards findItem returns null and the assertion fails with its message.

I leave out the opposite order, in which a link is followed while the results are already open from the drawer. Whether forward then builds a new module or hands the link to the present one is up to ModuleManager, and that still has to be checked before a test fixes an expectation. For the order that I do cover, null carries no filter, so showing every result is the only sensible outcome. I expect replaceModule to build a fresh pager here, which is probably why the drawer uses it.

No present check gets weaker. The drawer test still compares the same three classes and the same six titles, and the link test still compares its three titles and still requires the filter item. The names of both tests stay as they are, and each keeps its subject. The opening comment of the file speaks of both tests comparing string lists, which is no longer right with three tests, so I reword it and mention that the two ways share their tabs and the filter item.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher after login and opens the results module in two ways: by replacing the
  * current module with it, as from the drawer, and by following a link that picks the learning tab
- * with a type filter. learningRows finds the learning list inside the pager, idles until data can
- * arrive and maps every visible row to a title, so both tests compare plain string lists. The
+ * with a type filter. Both ways must show the same tabs and filter item, also one after the other.
+ * learningRows finds the learning list inside the pager, idles until data can arrive and maps every
+ * visible row to a title, so all tests compare plain string lists. The
  * activity kept from setUp is used to build an options menu and to check for the filter item.
  */
 package com.elberex.results.screens.main
@@ -42,6 +43,14 @@
     private lateinit var moduleManager: ModuleManager
     private lateinit var activity: android.app.Activity
 
+    // Three pages, in this order: material list, KPI categories and certificates.
+    private val tabs = listOf<Class<*>>(MaterialListAndroidScreen::class.java, KpiCategoriesScreen::class.java, CertificateListScreen::class.java)
+
+    // The learning tab without a filter: six rows.
+    private val allRows = listOf("Learning", "Sales onboarding", "Product track", "Tests and surveys", "Safety basics", "Customer survey")
+    // The learning_items path in the link keeps only the first three of them.
+    private val learningItemRows = listOf("Learning", "Sales onboarding", "Product track")
+
     @Before
     fun setUp() {
         logIn()
@@ -51,6 +60,12 @@
     }
 
     private fun pager() = (moduleManager.router.currentItem as ScreenModule<*, *>).router.currentScreen as MainResultScreen
+
+    /** Replaces the current module with module 108, passing null as the second argument, as from the drawer. */
+    private fun openFromDrawer() = moduleManager.replaceModule(108, null)
+
+    /** Follows the link that picks the learning tab with a type filter. */
+    private fun openByLink() = moduleManager.forward("elberex://app/results/108/learning/learning_items")
 
     /** The rows of the learning tab once loaded: group titles and material titles. */
     private fun learningRows(): List<String?> {
@@ -70,32 +85,37 @@
             .map { it.get<TitleComponent>()?.title ?: it.get<TitleDescriptionComponent>()?.titleText }
     }
 
+    /** Checks the open results module: its tabs, the given rows on the learning tab and the filter item. */
+    private fun assertResultsShown(rows: List<String>) {
+        assertEquals(tabs, pager().screens.map { it.javaClass })
+        assertEquals(rows, learningRows())
+        val menu = RoboMenu(activity)
+        // The activity fills a RoboMenu directly, so its items can be inspected without a real
+        // action bar; the filter item must be present while the results pager is shown.
+        activity.onCreateOptionsMenu(menu)
+        assertNotNull("The options menu has no filter item", menu.findItem(R.id.filter))
+    }
+
     @Test
     fun opensFromTheDrawerWithItsTabsAndResults() {
-        // Replaces the current module with module 108, passing null as the second argument.
-        moduleManager.replaceModule(108, null)
-
-        // Three pages, in this order: material list, KPI categories and certificates.
-        assertEquals(
-            listOf(MaterialListAndroidScreen::class.java, KpiCategoriesScreen::class.java, CertificateListScreen::class.java),
-            pager().screens.map { it.javaClass }
-        )
-        // Six rows come back unfiltered; the filtered link in the next test keeps only the first
-        // three.
-        assertEquals(listOf("Learning", "Sales onboarding", "Product track", "Tests and surveys", "Safety basics", "Customer survey"), learningRows())
+        openFromDrawer()
+        assertResultsShown(allRows)
     }
 
     @Test
     fun aLinkFiltersTheResultsByTypeAndTheTabBringsItsFilterMenu() {
-        moduleManager.forward("elberex://app/results/108/learning/learning_items")
+        openByLink()
+        assertResultsShown(learningItemRows)
+    }
 
-        // The learning_items path in the link reduces the list to the first three rows of the
-        // unfiltered case.
-        assertEquals(listOf("Learning", "Sales onboarding", "Product track"), learningRows())
-        val menu = RoboMenu(activity)
-        // The activity fills a RoboMenu directly, so its items can be inspected without a real
-        // action bar; the filter item must be present while the results pager is shown.
-        activity.onCreateOptionsMenu(menu)
-        assertNotNull(menu.findItem(R.id.filter))
+    @Test
+    fun theFilterOfALinkIsGoneWhenTheModuleIsNextOpenedFromTheDrawer() {
+        openByLink()
+        // Makes sure that the filter was in effect before the module is replaced.
+        assertResultsShown(learningItemRows)
+
+        openFromDrawer()
+        // The drawer passes no filter, so every result is listed again.
+        assertResultsShown(allRows)
     }
 }
